The mapping test covers foreign key multiplicity for only one of the two keys on books, and only partly. A key that is both nullable and unique is never tried. The series key, which is marked not referential-eligible, is always nullable, and its only check is that series can navigate to books. Looking up an association end by table name also silently returns the other end when neither matches. Every combination of nullable and unique should be pinned for both keys, at both ends and in both directions, and a wrong table name should fail.

The multiplicity test checks two settings of the authors key. With a nullable key it expects ZERO_TO_ONE at authors and MANY at books, and with a unique key it expects ONE at authors and ZERO_TO_ONE at books. Those are two of the four combinations that two booleans allow. The one that is both nullable and unique is the one where a converter choosing the multiplicity in an if/else chain would most easily go wrong, because whichever flag is tested first would hide the other.

The bigger gap is the series key. The schema builds it with inSeries.setIsNullable(true) and setNotReferentialElligible(), on series_code pointing at code, which the comment there calls a conventional association as opposed to a referential one. Nothing varies its nullability or its uniqueness. The navigation test asks only that series has a navigation property named books, so the converter could give that association any multiplicity and this check would still pass.

That matters because the two kinds of key probably take different paths inside the converter, at least for the part that writes a referential constraint. Rules shown to hold for the authors key therefore say little about the series key. Multiplicity is what a client of the service sees as either one entity or a collection, so a slip here changes the shape of what a navigation returns.

The lookup helper has a weakness of its own. end compares the name of end1's type and falls back to end2 without looking at it. Take an association whose end1 is books and whose end2 is authors with multiplicity ONE, and ask for "series". Today the helper hands back the authors end, and a check expecting ONE passes although the association has nothing to do with series. As soon as a second table comes under test, that fallback becomes a real way to get a green result for the wrong association.

So end should still prefer end1 when it matches, but assert the name of end2 before returning it. For the same example the call then stops at assertEquals("series", "authors"), which names both the expected and the found type. The existing lookups for authors and books ask for the two tables that the association joins, so they should keep working as long as the entity types carry the table names. The present checks already lean on that for at least one end: if neither name matched end1, both lookups would return the same end, and the two different multiplicities could not both hold.

To vary the series key I give convert a form with four flags and keep the two-flag form as a shorthand passing true and false for the series key. Those values match the schema as it stands: the column and the key are nullable today. The key is not marked unique anywhere in the lines that build it, so I take it that false is also the builder's default, and stating it outright removes the doubt. The calls with two arguments can then stay as they are.

The alternative would be a separate schema for the series key. I prefer not to do that. The point of one schema is that books carries both keys at once, and having two keys on one table is exactly what can make a converter mix up names or flags. Splitting them would make each case simpler and lose the interaction. Changing every call to four arguments is also possible, but it would put series flags into tests that do not care about them.

The series_code column has to follow the key's nullability. If the key were declared not nullable while the column stayed nullable, the database metadata would contradict itself, and a failure could come from either side. Passing seriesNullable to both the column and setIsNullable keeps the input coherent, so ONE at series is the only reasonable expectation when the flag is false.

For the checks themselves I want one helper that states the expectation for a key in full. assertKey takes the referenced table, the key name and the two expected multiplicities. It looks at the association's ends by type name, then at the roles of the navigation from the referenced table to books, then at the roles of the navigation from books back over the key. It also requires both navigations to name the same association. An association with correct ends but with the roles swapped on one navigation property would otherwise slip through the multiplicity cases.

With that helper the authors cases become four lines, one per combination. For convert(true, true) the expectation is ZERO_TO_ONE at both ends. For convert(false, false) it is ONE and MANY. The two combinations checked today remain with the same expected values, and they now also cover the navigation roles, so nothing that was asserted before is given up.

The series key gets a test of its own. With the series flags false and true, for instance, I expect ONE at series and ZERO_TO_ONE at books, where at present that input cannot even be built. After each conversion the test also checks that the authors key still reads ONE and MANY, since its flags are false throughout those cases. A last case turns this round: the authors key is both nullable and unique while the series key is neither, which would catch flags leaking from the first key to the second as well.

The navigation test should say a little more about the series key too. It can require that books leads back over books_series, that both directions share one association, and that the targets of the two keys really are series and authors. The property name books_series follows the pattern the authors key already shows, where the key's name is used on the books side. I am inferring that the same naming applies to a key that is not referential-eligible, and running the suite has to confirm it.

A small helper for fetching a navigation property by entity set and name is worth having, because assertKey needs it twice and the navigation test needs it as well. It asserts that the property exists and puts both names in the message, so a missing property reads as a missing property instead of a NullPointerException further down. The assertion that series can navigate to books lives on inside it. edmAssociation is then no longer needed, since it only fetched the same property and asked for its relationship.

The remaining adjustments are minor. The opening comment says convert takes the flags of the authors key, which would no longer be the whole truth, so it has to mention both keys. The return type of end is written out with its package, and an import reads better now that the method is being reworked. The cost is a handful of extra in-memory conversions, which is acceptable. If one of the new expectations fails on the first run, I would look at the converter before touching the expectation, because the same rule should hold for either kind of key.

@@ -2,8 +2,9 @@
  * Builds a small database schema with the metadata builders, runs it through MetadataConverter in
  * two passes (database metadata to OData metadata, then OData metadata to an odata4j
  * EdmDataServices) and checks the entity sets, property types and associations that result.
- * convert takes whether the authors key is nullable and whether it is unique, so one schema covers
- * each multiplicity case. Each test calls convert afresh and shares nothing with the others except
+ * convert takes, for the authors key and for the series key, whether the key is nullable and whether
+ * it is unique, so one schema covers each multiplicity case of both keys. Each test calls convert
+ * afresh and shares nothing with the others except
  * the converter returned by getInstance.
  */
 package com.sybase.odata.producer.converter;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.odata4j.edm.EdmAssociation;
+import org.odata4j.edm.EdmAssociationEnd;
 import org.odata4j.edm.EdmDataServices;
 import org.odata4j.edm.EdmEntityType;
 import org.odata4j.edm.EdmMultiplicity;
@@ -36,10 +38,18 @@
 public class MetadataMappingTest {
 
 	/**
+	 * The schema with the authors key as given and a series key that is nullable and not unique.
+	 */
+	private static EdmDataServices convert(boolean fkNullable, boolean fkUnique) throws Exception {
+		return convert(fkNullable, fkUnique, true, false);
+	}
+
+	/**
 	 * authors(id PK, name, born), series(id PK, code) and books(id PK, title, author_id FK, price,
 	 * series_code FK), plus a table without a primary key.
 	 */
-	private static EdmDataServices convert(boolean fkNullable, boolean fkUnique) throws Exception {
+	private static EdmDataServices convert(boolean fkNullable, boolean fkUnique, boolean seriesNullable,
+			boolean seriesUnique) throws Exception {
 		DBMetadata.DBMetadataBuilder db = new DBMetadata.DBMetadataBuilder();
 		Table.TableBuilder authors = db.addTable("dba", "authors");
 		// Arguments after the type: nullability, maximum length, precision and scale, with null
@@ -74,9 +84,11 @@
 		series.setPrimaryKeyColumn("id");
 		// A column can still be added to books after its primary key was set, because the builder
 		// stays open until db.build().
-		column(books, "series_code", DBType.VARCHAR, true, 10L, null, null);
+		// Like author_id, it is nullable exactly when its key is.
+		column(books, "series_code", DBType.VARCHAR, seriesNullable, 10L, null, null);
 		ForeignKey.ForeignKeyBuilder inSeries = db.addForeignKey("books_series", books, series);
-		inSeries.setIsNullable(true);
+		inSeries.setIsNullable(seriesNullable);
+		inSeries.setIsUnique(seriesUnique);
 		inSeries.setNotReferentialElligible();
 		inSeries.addForeignKeyColumn("series_code", "code");
 
@@ -133,29 +145,83 @@
 		assertEquals(EdmMultiplicity.ONE, toAuthor.getToRole().getMultiplicity());
 		// The series key, marked not referential-eligible, still gives series a navigation to
 		// books.
-		assertNotNull(edm.findEdmEntitySet("series").getType().findNavigationProperty("books"));
+		EdmNavigationProperty seriesToBooks = navigation(edm, "series", "books");
+		EdmNavigationProperty toSeries = navigation(edm, "books", "books_series");
+		assertEquals(seriesToBooks.getRelationship().getName(), toSeries.getRelationship().getName());
+		// The two keys of books must each lead to their own table.
+		assertEquals("series", toSeries.getToRole().getType().getName());
+		assertEquals("authors", toAuthor.getToRole().getType().getName());
 	}
 
 	@Test
 	public void nullableAndUniqueForeignKeysChangeMultiplicity() throws Exception {
-		// A nullable key turns the authors end into ZERO_TO_ONE and leaves books MANY; a unique
-		// key turns the books end into ZERO_TO_ONE and leaves authors ONE.
-		EdmAssociation nullable = edmAssociation(convert(true, false));
-		assertEquals(EdmMultiplicity.ZERO_TO_ONE, end(nullable, "authors").getMultiplicity());
-		assertEquals(EdmMultiplicity.MANY, end(nullable, "books").getMultiplicity());
-
-		EdmAssociation unique = edmAssociation(convert(false, true));
-		assertEquals(EdmMultiplicity.ONE, end(unique, "authors").getMultiplicity());
-		assertEquals(EdmMultiplicity.ZERO_TO_ONE, end(unique, "books").getMultiplicity());
-	}
-
-	private static EdmAssociation edmAssociation(EdmDataServices edm) {
-		return edm.findEdmEntitySet("authors").getType().findNavigationProperty("books").getRelationship();
-	}
-
-	private static org.odata4j.edm.EdmAssociationEnd end(EdmAssociation a, String typeName) {
-		// Returns end1 when its entity type has this name and end2 otherwise, without checking
-		// end2's name.
-		return a.getEnd1().getType().getName().equals(typeName) ? a.getEnd1() : a.getEnd2();
+		// Nullability decides the authors end and uniqueness the books end, each on its own: a
+		// nullable key turns authors into ZERO_TO_ONE, a unique key turns books into ZERO_TO_ONE,
+		// and a key that is both does both.
+		assertKey(convert(false, false), "authors", "books_author", EdmMultiplicity.ONE, EdmMultiplicity.MANY);
+		assertKey(convert(true, false), "authors", "books_author", EdmMultiplicity.ZERO_TO_ONE, EdmMultiplicity.MANY);
+		assertKey(convert(false, true), "authors", "books_author", EdmMultiplicity.ONE, EdmMultiplicity.ZERO_TO_ONE);
+		assertKey(convert(true, true), "authors", "books_author", EdmMultiplicity.ZERO_TO_ONE,
+				EdmMultiplicity.ZERO_TO_ONE);
+	}
+
+	@Test
+	public void seriesKeyFollowsTheSameMultiplicityRules() throws Exception {
+		// The authors key is neither nullable nor unique in the first four cases, so its
+		// association must stay ONE to MANY whatever the series key does.
+		EdmDataServices plain = convert(false, false, false, false);
+		assertKey(plain, "series", "books_series", EdmMultiplicity.ONE, EdmMultiplicity.MANY);
+		assertKey(plain, "authors", "books_author", EdmMultiplicity.ONE, EdmMultiplicity.MANY);
+
+		EdmDataServices nullable = convert(false, false, true, false);
+		assertKey(nullable, "series", "books_series", EdmMultiplicity.ZERO_TO_ONE, EdmMultiplicity.MANY);
+		assertKey(nullable, "authors", "books_author", EdmMultiplicity.ONE, EdmMultiplicity.MANY);
+
+		EdmDataServices unique = convert(false, false, false, true);
+		assertKey(unique, "series", "books_series", EdmMultiplicity.ONE, EdmMultiplicity.ZERO_TO_ONE);
+		assertKey(unique, "authors", "books_author", EdmMultiplicity.ONE, EdmMultiplicity.MANY);
+
+		EdmDataServices both = convert(false, false, true, true);
+		assertKey(both, "series", "books_series", EdmMultiplicity.ZERO_TO_ONE, EdmMultiplicity.ZERO_TO_ONE);
+		assertKey(both, "authors", "books_author", EdmMultiplicity.ONE, EdmMultiplicity.MANY);
+
+		// The other way round: the flags of the authors key must not reach the series key.
+		EdmDataServices swapped = convert(true, true, false, false);
+		assertKey(swapped, "series", "books_series", EdmMultiplicity.ONE, EdmMultiplicity.MANY);
+		assertKey(swapped, "authors", "books_author", EdmMultiplicity.ZERO_TO_ONE, EdmMultiplicity.ZERO_TO_ONE);
+	}
+
+	/**
+	 * Checks the association made from a key of books: both of its ends, and the roles of the
+	 * navigation properties that lead over it in either direction.
+	 */
+	private static void assertKey(EdmDataServices edm, String referenced, String key,
+			EdmMultiplicity referencedEnd, EdmMultiplicity booksEnd) {
+		EdmNavigationProperty toBooks = navigation(edm, referenced, "books");
+		EdmAssociation association = toBooks.getRelationship();
+		assertEquals(referencedEnd, end(association, referenced).getMultiplicity());
+		assertEquals(booksEnd, end(association, "books").getMultiplicity());
+		assertEquals(referencedEnd, toBooks.getFromRole().getMultiplicity());
+		assertEquals(booksEnd, toBooks.getToRole().getMultiplicity());
+
+		EdmNavigationProperty fromBooks = navigation(edm, "books", key);
+		assertEquals(association.getName(), fromBooks.getRelationship().getName());
+		assertEquals(booksEnd, fromBooks.getFromRole().getMultiplicity());
+		assertEquals(referencedEnd, fromBooks.getToRole().getMultiplicity());
+	}
+
+	private static EdmNavigationProperty navigation(EdmDataServices edm, String entitySet, String name) {
+		EdmNavigationProperty property = edm.findEdmEntitySet(entitySet).getType().findNavigationProperty(name);
+		assertNotNull(entitySet + " has no navigation property " + name, property);
+		return property;
+	}
+
+	private static EdmAssociationEnd end(EdmAssociation a, String typeName) {
+		// Returns the end whose entity type has this name and fails when neither end has it.
+		if (a.getEnd1().getType().getName().equals(typeName)) {
+			return a.getEnd1();
+		}
+		assertEquals(typeName, a.getEnd2().getType().getName());
+		return a.getEnd2();
 	}
 }
